Two operations of the async backend service have misleading signatures. The sales transaction upload labels its request as an issue request, and the ticket update labels its request as a QR code refresh; their comments only point out the mismatch. Make the labels agree with the request types. The comments on these two and on the ticket query should also say what is passed, delivered and thrown, so integrators build the right request. Existing callers and implementations must keep compiling unchanged.

The interface has no logic of its own, so what can be wrong here is the contract it states, and in two places it is wrong. salesTransactionUpload takes a TPQRMobileSDKSalesTransactionUploadRequest but calls it param_issueTicketSalesTransactionRequest, and ticketUpdate takes a TPQRMobileSDKTicketUpdateRequest but calls it param_ticketQRCodeRefreshRequest. The comment above each one admits the discrepancy and leaves it there. An integrator reading an editor hint or generated documentation is pointed at a request model that the method does not accept.

The neighbouring declarations show the intended pattern: salesTicketQuery uses param_salesTicketQueryRequest, ticketKeyQuery uses param_ticketKeyQueryRequest and ticketQuery uses param_ticketQueryRequest. Each is param_ followed by the model name without its TPQRMobileSDK prefix, with a lower-case first letter. Applying that rule gives param_salesTransactionUploadRequest and param_ticketUpdateRequest. I also state the rule in the comment at the top, because two names have already drifted from it and nothing there says what the names should follow.

Renaming is better than explaining the old names at greater length, since a hint shows the name without the comment. It is also safe. Java arguments are positional, and an overriding method may choose its own parameter names; both implementations I know of already call these two parameters simply request. The method names, parameter types and order, and callback types all stay as they are. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option and is probably not done here, though a quick search is worthwhile.

With the names corrected, the two comments would be false, so they have to be rewritten. I use the space to say what each method takes and delivers. For the upload one oddity remains: the result model is TPQRMobileSDKIssueTicketSalesTransaction although the request is an upload. That is a real type name and not a mislabelled parameter, so I keep it and mention it beside the callback. ticketQuery already has a correct parameter name and a useful warning about its broad Exception; it gains the same description of request, result and exception, so that all three commented methods read alike.

It is tempting to narrow or drop the throws clauses while I am here, because delivering results by callback and also throwing is awkward. I leave them alone. The mock implementation declares ParseException on the upload and Exception on the ticket query, so narrowing either would stop it compiling, and callers would have to change their handling too. The comments therefore say plainly that these exceptions go to the caller and not through the callback, without promising when an implementation throws, which the interface does not define.

As an example, someone filling in the first argument of salesTransactionUpload is prompted today with param_issueTicketSalesTransactionRequest and afterwards with param_salesTransactionUploadRequest; the object they must pass is the same upload request in both cases. For ticketUpdate the prompt goes from param_ticketQRCodeRefreshRequest to param_ticketUpdateRequest, again with the same type. No runtime result differs, so a new unit test would have nothing to pin down. The useful check is that both implementations and all existing callers compile untouched, and that the generated documentation reports no tag naming a parameter that does not exist.

@@ -4,6 +4,10 @@
  * model and its matching callback. salesTransactionUpload and ticketQuery also declare checked
  * exceptions, which callers must handle at the call site, apart from whatever the callback later
  * receives.
+ *
+ * Every request parameter is named after its model: param_ followed by the model name without the
+ * TPQRMobileSDK prefix, starting in lower case. Keep to this when adding or changing an operation,
+ * so that the name never suggests a different request than the type accepts.
  */
 package com.brabeto.tpqr.backendservice;
 
@@ -33,10 +37,14 @@
 	void salesTicketQuery(TPQRMobileSDKSalesTicketQueryRequest param_salesTicketQueryRequest, final TPQRMobileSDKCallback<TPQRMobileSDKQuerySalesTicket> callback);
 	
 	/**
-	 * The parameter name mentions an issue request, but its type is the upload request; the result
-	 * delivered is the issue sales transaction model.
+	 * Takes a sales transaction upload request and delivers the issue sales transaction model.
+	 *
+	 * @param param_salesTransactionUploadRequest the sales transaction to upload
+	 * @param callback receives the result; its model is named for issuing a ticket, although the
+	 *                 request is an upload
+	 * @throws ParseException thrown straight to the caller, not passed through the callback
 	 */
-	void salesTransactionUpload(TPQRMobileSDKSalesTransactionUploadRequest param_issueTicketSalesTransactionRequest, final TPQRMobileSDKCallback<TPQRMobileSDKIssueTicketSalesTransaction> callback)
+	void salesTransactionUpload(TPQRMobileSDKSalesTransactionUploadRequest param_salesTransactionUploadRequest, final TPQRMobileSDKCallback<TPQRMobileSDKIssueTicketSalesTransaction> callback)
 			throws ParseException;
 	
 	void ticketKeyQuery(TPQRMobileSDKTicketKeyQueryRequest param_ticketKeyQueryRequest, final TPQRMobileSDKCallback<TPQRMobileSDKQueryTicketKey> callback);
@@ -44,12 +52,20 @@
 	/**
 	 * Declares the broad Exception, so implementations may throw any checked exception straight to
 	 * the caller before or instead of calling back.
+	 *
+	 * @param param_ticketQueryRequest the ticket query to run
+	 * @param callback receives the queried tickets model
+	 * @throws Exception thrown straight to the caller, not passed through the callback
 	 */
 	void ticketQuery(TPQRMobileSDKTicketQueryRequest param_ticketQueryRequest, final TPQRMobileSDKCallback<TPQRMobileSDKQueryTickets> callback)
 			throws Exception;
 	
 	/**
-	 * The parameter is named for a QR code refresh, while its type is the ticket update request.
+	 * Takes a ticket update request and delivers the ticket update model. No checked exception is
+	 * declared.
+	 *
+	 * @param param_ticketUpdateRequest the ticket update to carry out
+	 * @param callback receives the ticket update model
 	 */
-	void ticketUpdate(TPQRMobileSDKTicketUpdateRequest param_ticketQRCodeRefreshRequest, final TPQRMobileSDKCallback<TPQRMobileSDKTicketUpdate> callback);
+	void ticketUpdate(TPQRMobileSDKTicketUpdateRequest param_ticketUpdateRequest, final TPQRMobileSDKCallback<TPQRMobileSDKTicketUpdate> callback);
 }
